The game's money store can only report the balance. Every screen that earns or spends coins has to read the balance, do the arithmetic itself and write it back under the money key. Two changes at nearly the same moment can lose one of them. A purchase can drive the balance below zero. Negative, NaN or infinite amounts go into storage unchecked. Nothing tells the UI when the balance moves.

The store should offer safe ways to set, add and spend money, and spending should fail cleanly when funds are short. Parts of the game should also be able to hear about balance changes.

Today the class is a thin wrapper around one private preferences file. The generic put helpers save with apply, so the in-memory map updates at once. The only money-specific method is getCurrCount, which reads CURRENT_MONEY as a float with a default of 0. The comment on CURRENT_MONEY tells writers to use putFloat. That means every change to the balance is a read in one call and a write in another call, with the caller's arithmetic in between. Nothing ties the two together.

That gap is the cause of all the problems. Suppose two callers add 5 to a balance of 10 at the same time. Both read 10 and both write 15, so one reward disappears. Suppose a purchase of 15 hits a balance of 10. A caller that forgets to compare first writes -5, and nothing in the store objects. Amounts are not checked either. putFloat(CURRENT_MONEY, Float.NaN) is accepted, and from then on every comparison against the balance is false.

I want the store itself to own the arithmetic. It will have a method that sets the balance, one that adds and returns the new balance, and one that spends and returns whether the money was taken. Each runs its read and write while holding a single private lock object, and adding and spending run their check under it too. Because apply commits to the in-memory map before it returns, a read made under the lock always sees the previous writer's value, even though the disk write may still be pending. So one lock is enough to make the sequence atomic for anything that goes through these methods.

The class already makes getInstance synchronized on the class. I could just mark the new methods synchronized as well. I prefer a dedicated private lock. It cannot be taken by outside code that synchronizes on the singleton. It also keeps the money critical sections separate from the instance-creation lock. getCurrCount calls getInstance, so the money methods take the private lock first and then briefly the class lock. getInstance never takes the private lock, so the ordering cannot deadlock.

The rule for amounts goes in one private check: zero or more, not NaN, not infinite. NaN already fails amount >= 0. Infinity does not, so it needs its own test. Setting the balance to an invalid amount does nothing. Adding an invalid amount returns the current balance unchanged. Spending an invalid amount returns false. When adding, a finite amount on top of a large balance can still overflow to infinity, so I clamp the result to Float.MAX_VALUE rather than store a value the check would itself reject. Spending compares amount > oldCount and refuses when the balance is short, so spending can never produce a negative number.

Here is how the examples come out. With a balance of 10, spendMoney(15) finds 15 > 10, returns false and saves nothing, so the balance stays 10 instead of becoming -5. spendMoney(4) saves 6 and returns true. With the same starting balance of 10, two concurrent addMoney(5) calls now run one after the other under the lock. They end at 20 where the hand-written pattern could end at 15.

Listeners are the second half. The natural tool on Android would be the preferences' own change listener. But that reports every key in the file, passes no old value, and is held only weakly, which often surprises callers. I keep a CopyOnWriteArrayList of a small listener interface nested in the class. It receives the old and the new balance. Registration ignores null and uses addIfAbsent, so registering twice does not deliver twice. The copy-on-write list lets a listener unregister itself during a callback without a ConcurrentModificationException.

Notification happens after the lock is released. A listener that calls back into addMoney or spendMoney therefore cannot block other money callers while it runs, and it cannot re-enter the section in a confusing way. The old and new values are captured inside the lock, so each notification describes exactly the change that call made. No notification is sent when the two values are equal. Adding 0 or setting the same balance stays quiet.

Some things deliberately stay as they are. getCurrCount keeps its body and still returns 0 before any money has been saved. The key name, the file name and the float storage format stay the same, because saved games rely on them. I do not switch to integer or long money even though float arithmetic can drift with fractional amounts. Changing the stored type would make existing data throw ClassCastException on read. putFloat remains public and still writes CURRENT_MONEY directly if a caller insists.

I considered routing putFloat on that key through the new checks. I decided against it, because it would silently change what an existing public helper does for one key. The comment on CURRENT_MONEY and the listener's own doc instead state that raw writes bypass validation and are not reported. The class header comment gains a sentence about the money helpers, so that comment stays accurate.

One edge remains. If some older code path has already stored a NaN or negative balance, the new methods read it as it is. Adding to NaN stays NaN, and spending from a negative balance is refused because any valid amount exceeds it. Calling setCurrCount with a valid value repairs such a state. I leave it at that rather than silently rewriting stored data during a read.

Whoever uses this will probably need to move purchase and reward screens from get-then-putFloat to spendMoney and addMoney. Those screens should also register a listener to refresh their coin display, instead of re-reading after each action. That migration belongs to the callers, and this class stays compatible with the old style meanwhile.

Tests should pin several behaviours down. Spending exactly the balance succeeds and leaves 0. Spending more returns false and leaves the value unchanged. Negative, NaN and infinite amounts are rejected by all three methods without a write. Adding near Float.MAX_VALUE clamps rather than storing infinity. Many threads adding 1 concurrently end with the exact total. A listener receives the precise old and new pair once per real change and nothing for a zero change. A listener registered twice is called once, and one that unregisters inside its callback causes no failure.

@@ -3,7 +3,9 @@
  * through a lazily created singleton. Each put helper ignores a null key (putString also ignores a
  * null value) and saves with apply, so the in-memory value changes at once and the disk write
  * happens in the background. Each get helper returns the caller's default for a null key or a
- * missing entry.
+ * missing entry. The balance stored under CURRENT_MONEY has its own helpers that read, check and
+ * save it under one lock, keep it a finite value of zero or more, and tell registered listeners
+ * after each change.
  */
 package com.free.pro.knife.flippy.bounty.master.base.stat.sharePrefrences;
 
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 
 import com.free.pro.knife.flippy.bounty.master.LuckyKnifeApp;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GameSharedPreferencesDataManager
 {
@@ -20,13 +24,20 @@
      */
     public static final String SHAREDPREFERENCES_FILE_NAME = "com.knifemaster.knifehit.bounty.v2.playerprefs";
     /**
-     * getCurrCount reads this key as a float, so it must be written with putFloat;
+     * getCurrCount reads this key as a float, so it must be written as a float, preferably through
+     * setCurrCount, addMoney or spendMoney; a direct putFloat skips their checks and listeners.
      * SharedPreferences throws ClassCastException when a stored value has another type.
      */
     public static final String CURRENT_MONEY = "CurrentMoney";
 	private SharedPreferences mPreference;
 	private static GameSharedPreferencesDataManager sInstance;
 	private Context mContext;
+	/**
+	 * Guards every read-modify-write of CURRENT_MONEY so two callers changing money at the same
+	 * time cannot lose each other's change.
+	 */
+	private final Object mMoneyLock = new Object();
+	private final CopyOnWriteArrayList<OnMoneyChangedListener> mMoneyListeners = new CopyOnWriteArrayList<OnMoneyChangedListener>();
 	
 	/**
 	 * Private, so instances come only from getInstance; the preference handle is opened once here
@@ -138,9 +149,104 @@
 		return getInstance().getFloat(CURRENT_MONEY, 0);
 	}
 	
+	/**
+	 * Replaces the saved balance. Negative, NaN or infinite amounts are ignored.
+	 */
+	public void setCurrCount(float amount)
+	{
+		if (!isValidAmount(amount))
+			return;
+		float oldCount;
+		synchronized (mMoneyLock)
+		{
+			oldCount = getCurrCount();
+			putFloat(CURRENT_MONEY, amount);
+		}
+		notifyMoneyChanged(oldCount, amount);
+	}
+	
+	/**
+	 * Adds amount to the balance and returns the new balance; an invalid amount changes nothing
+	 * and the current balance is returned. A sum too large for a float is clamped.
+	 */
+	public float addMoney(float amount)
+	{
+		float oldCount;
+		float newCount;
+		synchronized (mMoneyLock)
+		{
+			oldCount = getCurrCount();
+			if (!isValidAmount(amount))
+				return oldCount;
+			newCount = oldCount + amount;
+			if (Float.isInfinite(newCount))
+				newCount = Float.MAX_VALUE;
+			putFloat(CURRENT_MONEY, newCount);
+		}
+		notifyMoneyChanged(oldCount, newCount);
+		return newCount;
+	}
+	
+	/**
+	 * Takes amount from the balance only when the balance covers it. Returns false, saving
+	 * nothing, for an invalid amount or a balance that is too small.
+	 */
+	public boolean spendMoney(float amount)
+	{
+		float oldCount;
+		float newCount;
+		synchronized (mMoneyLock)
+		{
+			oldCount = getCurrCount();
+			if (!isValidAmount(amount) || amount > oldCount)
+				return false;
+			newCount = oldCount - amount;
+			putFloat(CURRENT_MONEY, newCount);
+		}
+		notifyMoneyChanged(oldCount, newCount);
+		return true;
+	}
+	
+	public void addOnMoneyChangedListener(OnMoneyChangedListener listener)
+	{
+		if (listener == null)
+			return;
+		mMoneyListeners.addIfAbsent(listener);
+	}
+	
+	public void removeOnMoneyChangedListener(OnMoneyChangedListener listener)
+	{
+		mMoneyListeners.remove(listener);
+	}
+	
+	private static boolean isValidAmount(float amount)
+	{
+		return amount >= 0 && !Float.isNaN(amount) && !Float.isInfinite(amount);
+	}
+	
+	/**
+	 * Called outside mMoneyLock so a listener may change money again without blocking others.
+	 */
+	private void notifyMoneyChanged(float oldCount, float newCount)
+	{
+		if (oldCount == newCount)
+			return;
+		for (OnMoneyChangedListener listener : mMoneyListeners)
+			listener.onMoneyChanged(oldCount, newCount);
+	}
+	
 	public SharedPreferences getSharedPreferences()
 	{
 		return mPreference;
 	}
+	
+	/**
+	 * Told after the balance changes through setCurrCount, addMoney or spendMoney; writes made
+	 * with putFloat directly are not reported.
+	 */
+	public interface OnMoneyChangedListener
+	{
+		void onMoneyChanged(float oldCount, float newCount);
+	}
 
 }
